Creating a node only works if an earlier action has put a "CREATE-NODE-FROM" code into the session. A page or link that wants to start node creation from a particular origin cannot say so directly. It has to rely on whatever code happens to be left in the session, and that may be stale from an earlier screen. I want the create-node request to accept an optional `createFrom` parameter that chooses the origin code. When the parameter is absent, behaviour stays exactly as it is today. The chosen code should also remain in the session, so the later insert step sees the same origin.

Right now the action checks the login, loads the "NODE" bean from the session and rejects the request if the bean is missing. It then parses the session attribute "CREATE-NODE-FROM" into an int and switches on it to set the parent ID. Codes 0 and 2 clear the parent. Codes 1, 3, 4, 5 and any other value make the current node the parent, and 5 also writes "3" into "CREATE-SITE-FROM". The only input that decides the branch is that session attribute. The request contributes nothing except the session it carries.

That coupling is the gap. Whoever links to this action must first run another action that stores the right code. The comment mentions that DetailNodeAction stores "3", for example. A link cannot state "create a top-level node" or "create under this node" on its own. The session also keeps the code between requests. If a user opens detail pages in one tab and a list page in another, the code left behind may not match the page the user actually clicked from.

I want a request parameter named `createFrom` to take precedence when it is present and not blank. Otherwise the session value is read exactly as now. I considered having the callers write the session attribute before forwarding, but that is the very indirection I am trying to avoid. I also considered reading only the parameter, but that would break every existing flow that sets the session code and links here without a parameter. A parameter that overrides the session value keeps every current path unchanged and adds the direct route.

When the parameter wins, I store the parsed code back into the session as "CREATE-NODE-FROM". The insert step probably looks at that attribute too, for example to decide where to return afterwards. If the session kept the old code while the parent ID followed the new one, the two steps would disagree. I write back `String.valueOf(code)` rather than the raw parameter, so the stored form is a plain numeric string like the ones other actions already store. A value of " 2 " is then saved as "2". The write happens only after the parse succeeds, so a bad parameter leaves the session untouched.

Error handling stays as it is. A non-numeric parameter throws NumberFormatException from Integer.parseInt. The existing catch logs it, puts the message into "error" and forwards to "fatal_error", just as a non-numeric session value does today. With no parameter and no session attribute, the fallback still calls toString on null, which throws NullPointerException and also ends in "fatal_error". I am not turning a missing code into a default branch, because that would silently change what a broken flow does. Blank parameters, whether empty or only whitespace, count as absent and fall back to the session. A form that submits an empty field therefore behaves like one that omits it.

I put the lookup in a small private method, so execute keeps its shape: one line produces `addFrom`, and the switch follows unchanged. The parameter name and the session attribute name become private constants, because the attribute name is now used in more than one place. The attribute name keeps its exact text, since other actions store it under that name. Both constants are private, so nothing outside the class depends on them.

Take the session value "3" with no parameter. Before and after, addFrom is 3 and the parent ID becomes the node's own ID. Now take the session value "3" with `createFrom=0`. Today the parameter is ignored, addFrom is 3 and the parent is the current node. With the new lines, addFrom is 0, the parent ID becomes "", the session's "CREATE-NODE-FROM" becomes "0", and the forward is still "ok". With `createFrom=5` the switch takes the case-5 branch, so "CREATE-SITE-FROM" is set to "3" exactly as if the session had held "5". With `createFrom=abc` the result is "fatal_error", and the session still holds "3".

Some comments become wrong and need correcting. The header says the code is read from the session and that a missing or non-numeric "CREATE-NODE-FROM" leads to "fatal_error". It now has to mention the parameter's precedence and its own failure mode. The comment above the parse line describes only the session source. The comment before the "NODE" store should say that the session's code now matches the one applied to the bean. The switch comments stay accurate, because the codes mean the same thing.

A test should pin several things. With only a session value, the parent ID and forward match today's behaviour for 0, 3 and 5. A parameter overrides a conflicting session value and is written back as a trimmed numeric string. A blank parameter falls back to the session. A non-numeric parameter ends in "fatal_error" and leaves the session attribute unchanged. A request with neither source still ends in "fatal_error".

I am leaving the repeated null checks on the node bean alone. They are awkward, but they do not affect this feature, and the bean check still runs before the code is read. The login check stays first, so an anonymous request with a parameter is still sent to "login" without touching the session.

@@ -1,8 +1,10 @@
 /*
- * Prepares the session node for a new node. After the login and session-node checks, it reads
- * "CREATE-NODE-FROM" from the session and, by that code, sets the parent ID to empty or to the
- * node's own ID. It then stores the node back and forwards to "ok". Any exception, such as a
- * missing or non-numeric "CREATE-NODE-FROM", goes to "fatal_error".
+ * Prepares the session node for a new node. After the login and session-node checks, it takes the
+ * create-node origin code from a non-blank "createFrom" request parameter, which is then stored in
+ * the session as "CREATE-NODE-FROM", or else from "CREATE-NODE-FROM" in the session. By that code
+ * it sets the parent ID to empty or to the node's own ID. It then stores the node back and forwards
+ * to "ok". Any exception, such as a non-numeric "createFrom" or a missing or non-numeric
+ * "CREATE-NODE-FROM" when no parameter is given, goes to "fatal_error".
  */
 package com.jalmera.esp.action.node;
 
@@ -21,6 +23,11 @@
  * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
  **/
 public class CreateNodeAction extends Action{
+	/** Request parameter that, when not blank, overrides the session's create-node origin code. */
+	private static final String CREATE_FROM_PARAMETER = "createFrom";
+	/** Session attribute that holds the create-node origin code. */
+	private static final String CREATE_FROM_ATTRIBUTE = "CREATE-NODE-FROM";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		
 		NodeBean node = null;
@@ -48,9 +55,11 @@
 			{
 				node =new NodeBean();
 			}
-			// The attribute holds a string; DetailNodeAction stores "3", for example, which parses
-			// to 3 and selects a branch that makes the current node the parent.
-			addFrom = Integer.parseInt(session.getAttribute("CREATE-NODE-FROM").toString());
+			// A non-blank "createFrom" request parameter takes precedence, so a link can choose the
+			// origin itself. Otherwise the session attribute is used; it holds a string, and
+			// DetailNodeAction stores "3", for example, which parses to 3 and selects a branch that
+			// makes the current node the parent.
+			addFrom = resolveCreateFrom(request, session);
 			switch(addFrom)
 			{
             // Codes 0 and 2 start a node with no parent, while 1, 3, 4, 5 and any other value make
@@ -81,7 +90,7 @@
 				break;
 			}
 			// InsertNodeAction reads this "NODE" attribute and inserts the node using the parent
-			// ID set here.
+			// ID set here; the session's "CREATE-NODE-FROM" now matches the code applied above.
 			session.setAttribute("NODE", node);			
 			return mapping.findForward("ok");  				
 		} 
@@ -92,4 +101,22 @@
 			return mapping.findForward("fatal_error");    			
 		}
 	}    	    
+	
+	/**
+	 * Returns the create-node origin code. A non-blank "createFrom" request parameter wins and is
+	 * stored back into the session as "CREATE-NODE-FROM", so later steps see the same origin;
+	 * otherwise the session value is used as before. A missing or non-numeric value throws, which
+	 * execute turns into "fatal_error".
+	 */
+	private int resolveCreateFrom(HttpServletRequest request, HttpSession session)
+	{
+		String fromParameter = request.getParameter(CREATE_FROM_PARAMETER);
+		if(fromParameter != null && fromParameter.trim().length() > 0)
+		{
+			int code = Integer.parseInt(fromParameter.trim());
+			session.setAttribute(CREATE_FROM_ATTRIBUTE, String.valueOf(code));
+			return code;
+		}
+		return Integer.parseInt(session.getAttribute(CREATE_FROM_ATTRIBUTE).toString());
+	}
 }
